Code that wants to know whether somebody is signed in, or whether a given member index belongs to the signed-in member, has only the raw stored index. That index reads 0 after a reset and -1 if never written, so a plain comparison can match a record with no owner. Let the login preferences answer both questions directly, leaving stored values and existing results unchanged.

The login index has two different ways of meaning that nobody is there. The clear method writes 0 through setLoginMemberIdx, and the comment beside that call says an index that was never written reads -1 through the base default. getLoginMemberIdx passes on whatever is stored, so each caller has to know both values. The list adapters and the message manager read this index, probably to tell the member's own entries from other people's, and none of that knowledge is offered to them here.

The trouble shows with plain equality. After clear, getLoginMemberIdx returns 0, and a record whose own index is missing and defaults to 0 compares equal, so it looks like it belongs to the signed-in member. On a fresh install the same happens with a record carrying -1. With the new question both give false, because there is no login member to match. With 42 stored, asking about 42 gives true and asking about 43 gives false, just as equality does today.

I put the answer next to getLoginMemberIdx, in two small methods. hasLoginMember is true only for an index above 0, which covers both empty values in one condition. isLoginMember asks that first and compares afterwards. The alternative is to make clear write -1, or to have the getter fold 0 into -1, so that only one empty value remains. That would change what existing callers get back from getLoginMemberIdx after a reset, and installs that already hold a 0 would still need handling. Leaving the stored values alone and interpreting them in one place is safer.

The condition assumes that real member indexes are positive. That is probably so, given that clear uses 0 as its reset value, but it should be checked against what the server issues. I also base the answer on the index and not on the mid. The mid has its own public setter, and the basic profile screen calls it directly, so a mid can be present while the index is still 0. In that state there is no index to compare with, and false is the honest answer, but a caller who only wants to know whether a mid exists should keep using getLoginMid. The method comment says this so nobody mixes the two up.

The comment in clear needs a further sentence, since the two empty values now have a named reader and whoever alters the reset value should know about it. No existing caller has to change. A test should pin hasLoginMember as false on fresh preferences and after clear, and true once a positive index is set. For isLoginMember it should cover a match, a mismatch, 0 after clear and -1 on fresh preferences, the last two being where plain equality goes wrong.

@@ -43,7 +43,8 @@
 	public void clear() {
 		setLoginMid("");
 		// After clear the index reads 0, while an index that was never written reads -1 through
-		// the base default.
+		// the base default. hasLoginMember treats both as no member, so keep it in step with the
+		// value written here.
 		setLoginMemberIdx(0);
 		setLoginMemberPoint(0);
 
@@ -113,6 +114,28 @@
 		return getLongData(KEY_MEMBER_ID);
 	}
 
+	/**
+	 * Tells whether a member index is stored. Both 0 (after clear) and -1 (never written) count
+	 * as no member.
+	 * Only the index is looked at: a mid saved on its own through setLoginMid does not make this
+	 * true.
+	 */
+	public boolean hasLoginMember() {
+		return getLoginMemberIdx() > 0;
+	}
+
+	/**
+	 * Tells whether the given index is that of the logged-in member.
+	 * Always false while no member is stored, so a record without an owner (0 or -1) is never
+	 * taken for the member's own.
+	 */
+	public boolean isLoginMember(long memberIdx) {
+		if(hasLoginMember() == false) {
+			return false;
+		}
+		return memberIdx == getLoginMemberIdx();
+	}
+
 	public void setLoginMemberPoint(int point) {
 		setIntegerData(KEY_POINT, point);
 	}
